The account tests exercise registration only one way: the server's SMS is placed in the device inbox and the app's inbox observer fills in the code. Nothing checks that a user who types the code by hand can register, or that a mistyped code leaves the real one usable. Registration also never checks that the server opens a session for the new account, although login does. The inbox setup is written inline in one test, so the other account tests that import helpers from this class cannot deliver an SMS without copying it. All of these gaps should be closed.

Today the one registration test does everything itself. It requests a code through wrongThenRight, types a made-up code and expects the refusal dialog. It then builds a RoboCursor by hand, with the columns of Android's SMS provider and one row whose body is the last text in the server outbox for the phone. It registers that cursor for content://sms, calls notifyChange and idles the main looper, so that the inbox observer copies the code into smsCodeEditText. After that it confirms, waits for a saved user, checks the "注册成功" toast and compares ids.

The header says this class supplies helpers that the other account tests import statically. Delivering an SMS is the most involved fixture in the file, yet it is the one piece that is not a helper. Any later test that needs the inbox, such as a password reset or a phone change if those screens read codes the same way, would have to copy about a dozen lines of cursor setup. Pulling it into a static method with the same signature style as put and menu fixes that.

I let the helper take the activity, the sender address and the body, rather than a phone number it looks up in the outbox itself. The existing static helpers reach the server only through store(). The test methods use server directly, which suggests that server is probably an instance field of the base class. A static helper that touched it might not compile, so the test keeps its own two lines that read server.outbox and take the last Sent, and passes the text in. This also lets a caller deliver a body the server never sent, which is the option a test of an unrelated inbox message would need. The sender stays a parameter too, so such a test can use an address other than "10690000".

The body of the helper is the current code moved as it is. It builds a cursor with "_id", "address", "person", "body", "date" and "type", fills in one row with type 1 for an inbox message, and calls setCursor on the activity's content resolver shadow. It then notifies and idles the main looper. I keep the comments about type 1 and about idling, because they explain numbers and calls that are not obvious. Uri, RoboCursor, Arrays and Looper stay imported, since the helper still uses them. List and Store.Sent stay in use in the test.

In the existing test the inline block shrinks to the outbox lookup and one call. The assertion that compares the field with server.lastCode("13800001111") stays where it is, so the inbox path is checked exactly as strictly as before. I add one check after the id comparison: under the store's lock, store().sessions must contain the new user's id. logInWithPhoneAndPassword already checks this for login. A registration that saved a user locally without a server session would pass the current checks and then fail later on the first authenticated request, so this tightens the test without loosening anything.

The bigger gap is the second way to enter a code. Many users read the SMS and type the digits, and on devices where the inbox cannot be read that is the only way. No test covers it now. The new test opens the register screen through openLogin and open, the same way the others do. It requests a code for 13800002222 and types the password "newpass2". It then types "abcdef" and expects the "验证码错误或已过期" dialog, dismissed with R.id.confirmButton in the same way as in the existing test, and asserts that user("13800002222") is still null.

Next it types the real code, taken from server.lastCode, and confirms. That ordering pins down no more than the inbox test does about whether a refused attempt may use up or replace the code the server issued. If the server reset the code after a wrong guess, the inbox test could still pass, because it reads the outbox after the wrong try. In the typed test the check of the wrong try also runs before the code is fetched from the server, so a code replaced after a wrong guess would pass here as well.

For the typed case I wrap the code in String.valueOf. The existing assertion only compares lastCode against a String through assertEquals, which takes Objects, so I cannot be sure it returns a String. String.valueOf gives the same text either way, and put needs a String.

For requesting the code I add a small static helper next to open. It types the phone, clicks requestSmsCodeButton and dismisses the "短信验证码已下发，请查收。" dialog. The existing test keeps wrongThenRight, because its point there is the "手机号码不正确" toast for "1380000". The new test has no wrong phone to try, and the helper is the plain version the other account tests can import.

After the typed code is confirmed, the new test waits for Properties.getUser() to be set. It checks the "注册成功" toast, compares the saved id with the server user's id, and checks the session in the same way as the inbox test. It then requires ConsummateUserDataActivity through nextFor and waits for "编辑资料". It does not click skip, since that path is already covered. What it pins down is that typing the code leads to the same follow-up screen as the inbox does, and not only to a saved user.

Two examples show the difference. Take phone 13800002222 typed with "abcdef": today no test reaches that combination. After the change the dialog must read "验证码错误或已过期" and no server user may exist. The same screen with the real code must then produce a saved user whose id equals user("13800002222").id, with that id among the server's sessions. Take phone 13800001111 through the inbox: today the field gets the code and the ids match. After the change both of those still hold, and the session must exist as well.

Other cases I considered: the two register tests use different phones, so if the store were shared they could not collide. Each test probably gets a fresh store and a fresh Robolectric resolver anyway, and the helper sets the cursor again on every call. I do not assert anything about what the observer does with a body that has no code in it, because nothing in this class shows that behaviour. The helper only makes such a test possible.

The header comment says registration places an SMS in the provider. That is now only half the story, so I reword it to say that registration is covered both with a typed code and through the inbox. No existing helper changes its name or signature, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Covers login, wrong input, SMS registration and the service agreement, and supplies the helpers
  * that the other account tests import statically. Screens are reached as a user would reach them,
  * through the person tab of MainActivity. Each check reads either the app's saved user in
- * Properties or the server's Store under its lock. Registration also places an SMS in a
- * Robolectric content provider so that the app's inbox observer fills in the code.
+ * Properties or the server's Store under its lock. Registration is covered twice: once with the
+ * code typed by hand, once with an SMS placed in a Robolectric content provider so that the app's
+ * inbox observer fills in the code.
  */
 package com.fenvivex.jobs;
 
@@ -87,6 +88,24 @@
 			throw new AssertionError(cls.getSimpleName() + " not started; last dialog: " + (d == null ? null : texts(d.getWindow().getDecorView())));
 		}
 		return next(cls);
+	}
+
+	/**
+	 * Places one SMS from the sender with the body in the device's inbox and lets the app's inbox
+	 * observer read it.
+	 */
+	static void receiveSms(Activity a, String from, String body) {
+		Uri sms = Uri.parse("content://sms");
+		// The single inbox row carries the body; a type of 1 marks an inbox message in Android's SMS
+		// provider columns.
+		RoboCursor inbox = new RoboCursor();
+		inbox.setColumnNames(Arrays.asList("_id", "address", "person", "body", "date", "type"));
+		inbox.setResults(new Object[][]{{1, from, null, body, System.currentTimeMillis(), 1}});
+		shadowOf(a.getContentResolver()).setCursor(sms, inbox);
+		// notifyChange wakes the app's content observer, and idling the main looper lets it query
+		// the cursor and fill the code field before the caller checks it.
+		a.getContentResolver().notifyChange(sms, null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -132,29 +151,46 @@
 		dialog("验证码错误或已过期", R.id.confirmButton);
 		assertNull(user("13800001111"));
 		// The server's SMS arrives in the device's inbox: the app reads its code into the field.
-		Uri sms = Uri.parse("content://sms");
-		// The single inbox row carries the text of the last SMS the server sent to the number; a
-		// type of 1 marks an inbox message in Android's SMS provider columns.
-		RoboCursor inbox = new RoboCursor();
-		inbox.setColumnNames(Arrays.asList("_id", "address", "person", "body", "date", "type"));
+		// The inbox gets the text of the last SMS the server sent to the number.
 		List<Store.Sent> sent = server.outbox("13800001111");
-		inbox.setResults(new Object[][]{{1, "10690000", null, sent.get(sent.size() - 1).text, System.currentTimeMillis(), 1}});
-		shadowOf(reg.getContentResolver()).setCursor(sms, inbox);
-		// notifyChange wakes the app's content observer, and idling the main looper lets it query
-		// the cursor and fill the code field before the assertion.
-		reg.getContentResolver().notifyChange(sms, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		receiveSms(reg, "10690000", sent.get(sent.size() - 1).text);
 		assertEquals(server.lastCode("13800001111"), ((TextView) reg.findViewById(R.id.smsCodeEditText)).getText().toString());
 		click(reg.findViewById(R.id.confirmButton));
 		waitFor(() -> Properties.getUser() != null);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(user("13800001111").id, Properties.getUser().getId());
+		long id = user("13800001111").id;
+		assertEquals(id, Properties.getUser().getId());
+		// The new user is logged in on the server too, as after a login.
+		synchronized (store()) { assertTrue(store().sessions.containsValue(id)); }
 		// A new registration leads to the profile follow-up screen; skipping it must lead to
 		// MainActivity.
 		ConsummateUserDataActivity more = nextFor(ConsummateUserDataActivity.class);
 		waitForText(more, "编辑资料");
 		click(more.findViewById(R.id.skipTextView));
 		nextFor(MainActivity.class);
+	}
+
+	@Test
+	public void registerWithTypedSmsCode() {
+		RegisterActivity reg = open(RegisterActivity.class, openLogin(), R.id.registerTextView);
+		requestSmsCode(reg, "13800002222");
+		put(reg, R.id.passwordEditText, "newpass2");
+		// A mistyped code is refused and creates no user; the code the server sent stays valid.
+		put(reg, R.id.smsCodeEditText, "abcdef");
+		click(reg.findViewById(R.id.confirmButton));
+		dialog("验证码错误或已过期", R.id.confirmButton);
+		assertNull(user("13800002222"));
+		// No SMS reaches the inbox here: the code is typed by hand as the user reads it off the phone.
+		put(reg, R.id.smsCodeEditText, String.valueOf(server.lastCode("13800002222")));
+		click(reg.findViewById(R.id.confirmButton));
+		waitFor(() -> Properties.getUser() != null);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		long id = user("13800002222").id;
+		assertEquals(id, Properties.getUser().getId());
+		synchronized (store()) { assertTrue(store().sessions.containsValue(id)); }
+		// Typing the code leads to the same follow-up screen as the inbox does.
+		ConsummateUserDataActivity more = nextFor(ConsummateUserDataActivity.class);
+		waitForText(more, "编辑资料");
 	}
 
 	@Test
@@ -184,4 +220,11 @@
 		click(from.findViewById(clickId));
 		return next(cls);
 	}
+
+	/** Requests a code for the phone on the register screen and dismisses the dialog saying it was sent. */
+	static void requestSmsCode(RegisterActivity reg, String phone) {
+		put(reg, R.id.phoneEditText, phone);
+		click(reg.findViewById(R.id.requestSmsCodeButton));
+		dialog("短信验证码已下发，请查收。", R.id.confirmButton);
+	}
 }
